Fund records accept values that cannot be right and say nothing. An amount that is NaN or infinite is stored as it comes, and a report time given in milliseconds is stored as if it were the documented epoch seconds, so the mistake only shows up later as a nonsense figure or date. Setting such a value on a fund record should fail at once with an IllegalArgumentException that names the field, the value and the record it belongs to, and the record should keep its earlier value. Negative, zero and ordinary values, and every record type, must be accepted as before.

The comment above FundData sets out a small contract: amounts are in yuan and reportTime is in epoch seconds. Nothing holds a caller to it. Each of the setters for amount, payAmount, couponAmount, pointsAmount and balance is a bare assignment, and so is setReportTime. A value that breaks the contract goes in without a word and comes back out of the getter looking like any other.

For the amounts the clear failure is a float that is not a number at all. It does not take an exotic caller to produce one: narrowing a double that is too large for a float gives Infinity, and zero divided by zero in float arithmetic gives NaN. Once stored, such a value spoils every sum it joins, and formatting it with "%.2f" prints the word Infinity or NaN where a price belongs. By then nothing tells which record or which field was wrong.

For the time, the likely slip is the unit. Java hands out milliseconds from System.currentTimeMillis, while this field wants seconds, and both are a long. The compiler cannot help, and the setter does not either. The resulting date is wildly wrong, yet the fault surfaces wherever the date is formatted, far from the code that supplied it.

Take two inputs. Today setAmount((float) 1e40) stores Infinity and getAmount returns Infinity; with the check the call throws "amount must be a finite amount in yuan, got Infinity", followed by the record's type and bussinessId. Today setReportTime(1700000000000L) stores that number, which read as seconds lies past the year 50000; with the check it throws "reportTime must be in epoch seconds, got 1700000000000, which looks like milliseconds", with the same record details at the end. By contrast setReportTime(1700000000L) is stored now and is still stored afterwards.

The limit for the time needs some care, because it has to separate two units by size alone. I take 99999999999 as the largest accepted value. As seconds that is beyond the year 5000, so no real fund record comes near it. The first refused value, 100000000000, would as milliseconds fall in 1973, so any present-day millisecond timestamp is well above the limit. There is a wide empty gap between the two ranges, which makes the test dependable.

An alternative is to divide an oversized time by 1000 and carry on. I do not want that. It would make the field accept two units, hide the caller's mistake and contradict the comment that promises seconds. Replacing a NaN amount with 0 is worse still, since a zero charge or zero balance is a believable figure and a user would take it as true. With money, a loud refusal is better than a plausible guess.

I also keep the refusals narrow. A negative amount may well be how some flows are expressed, a refund for instance, so the sign is not checked. Zero stays valid for amounts and for the time. A negative time is odd, but it is not the unit mistake I am after, so it passes as it does today. The type is left alone too: the comment lists 1, 2, 4 and 6, and the gaps suggest that other numbers probably exist, so refusing unlisted ones could break a legitimate record.

The message matters as much as the exception. A page holds many records, and "bad amount" alone would not help anyone find the one at fault. The type and bussinessId held by the same object are the natural identification. They depend on the order in which the setters run: if an amount is set before the bussinessId, the message shows null for it. That is acceptable, because the field name and the value are always there.

All checks run before the assignment, so a refused call leaves the earlier value in place. The five amount setters share one check, which keeps the wording the same and leaves only the field name to differ. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I do not know the lowest version this app supports.

FundData is Serializable, and the two detail screens take it out of an intent with getSerializableExtra. Java deserialisation fills the fields without going through these setters, so that route is unaffected. I deliberately do not add a check there: it would crash a detail screen over a record the list had already accepted. The helpers and the limit are private, the limit being a static constant as well, so they do not enter into the default serial version computation either.

One limit should be stated plainly. If the library that parses the server response writes fields directly, as many do, the checks do not see those values and only protect code that calls the setters. If it does call the setters, a broken record now fails the parse instead of slipping through, and it still has to be checked that the request code treats that as a failed request. The getters keep their signatures and return what is stored, so the list screen's loop over getContent is not touched.

A test should pin down, for each of the five amounts, that NaN and both infinities are refused, that the message carries the right field name, and that the previous value survives. It should also show that -12.5f and 0f are stored. For the time it should cover both sides of the limit, 99999999999 accepted and 100000000000 refused, along with 0 accepted. One further case should set a type and bussinessId first and find both in the message.

@@ -42,8 +42,16 @@
 
     /**
      * type 1 charge, 2 top-up, 4 refund, 6 parking fee; amounts in yuan; reportTime in epoch seconds.
+     * The setters refuse amounts that are not finite numbers and times that can only be milliseconds;
+     * a refused call leaves the earlier value in place.
      */
     public static class FundData implements Serializable {
+        /**
+         * Largest reportTime taken as seconds (beyond the year 5000). Present-day times in
+         * milliseconds are all above it.
+         */
+        private static final long MAX_EPOCH_SECONDS = 99999999999L;
+
         private int type;
         private String bussinessId;
         private float amount;
@@ -73,7 +81,11 @@
             return amount;
         }
 
+        /**
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
         public void setAmount(float amount) {
+            requireFinite("amount", amount);
             this.amount = amount;
         }
 
@@ -81,7 +93,11 @@
             return payAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if payAmount is NaN or infinite
+         */
         public void setPayAmount(float payAmount) {
+            requireFinite("payAmount", payAmount);
             this.payAmount = payAmount;
         }
 
@@ -89,7 +105,11 @@
             return couponAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if couponAmount is NaN or infinite
+         */
         public void setCouponAmount(float couponAmount) {
+            requireFinite("couponAmount", couponAmount);
             this.couponAmount = couponAmount;
         }
 
@@ -97,7 +117,11 @@
             return pointsAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if pointsAmount is NaN or infinite
+         */
         public void setPointsAmount(float pointsAmount) {
+            requireFinite("pointsAmount", pointsAmount);
             this.pointsAmount = pointsAmount;
         }
 
@@ -105,7 +129,11 @@
             return balance;
         }
 
+        /**
+         * @throws IllegalArgumentException if balance is NaN or infinite
+         */
         public void setBalance(float balance) {
+            requireFinite("balance", balance);
             this.balance = balance;
         }
 
@@ -113,8 +141,33 @@
             return reportTime;
         }
 
+        /**
+         * @param reportTime epoch seconds, not milliseconds
+         * @throws IllegalArgumentException if reportTime is too large to be in seconds
+         */
         public void setReportTime(long reportTime) {
+            if (reportTime > MAX_EPOCH_SECONDS) {
+                throw new IllegalArgumentException("reportTime must be in epoch seconds, got "
+                        + reportTime + ", which looks like milliseconds" + describeRecord());
+            }
             this.reportTime = reportTime;
+        }
+
+        /**
+         * The sign is not checked, only that the value is a real number.
+         */
+        private void requireFinite(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount in yuan, got "
+                        + value + describeRecord());
+            }
+        }
+
+        /**
+         * Identifies this record in an error message, as far as it has been filled in.
+         */
+        private String describeRecord() {
+            return " (type " + type + ", bussinessId " + bussinessId + ")";
         }
     }
 }
